When the review result sheet is rebuilt by the system, for example after a rotation, it comes back with the right buttons but without its callbacks. Tapping a button then does nothing, and the user faces a sheet that ignores them. A tap should always have an effect. A parent fragment or activity should be able to opt in to receiving the store and close choices from a rebuilt sheet, and such a sheet should close itself on a tap, even if nobody has opted in. A sheet created with both callbacks must behave as it does now. Leaving a callback out now means its button closes the sheet.

The dialog receives its two actions as constructor lambdas, each defaulting to an empty one. Because every parameter has a default, Kotlin also gives the class a parameterless constructor on the JVM, and that is the one the fragment manager uses when it restores the fragment. So restoration succeeds without a crash, but both listeners end up as the empty default. The arguments bundle is saved and restored, which is why the sheet still knows which layout to show while having forgotten what its buttons are for.

Take a sheet built with the store flag set and both callbacks given. On a fresh instance, tapping the accent button runs listenerAppStore, which is the caller's function. After a rotation the same tap runs the empty lambda: no store, no closing, no sign that the tap was received. The one-button layout is worse off, since its only button calls an empty listenerClose and leaves the user to find another way out.

Lambdas cannot go into the arguments, and holding on to the old ones across recreation would be wrong anyway, because they are bound to the destroyed host. What does survive is the relationship: a restored child fragment is attached to the restored parent. I therefore want the sheet to look up its host at the moment of the tap, through a small nested interface with one method for the store choice and one for the close choice. The parent fragment is asked first, then the activity. The fragment result API would be another route, but it needs keys and a bundle format for what are just two parameterless signals, and an interface lets the compiler check the host.

The constructor callbacks have to stay. ReviewFragment creates the dialog with ::openStore and ::close and shows it through its childFragmentManager, and that has to compile and work unchanged. So an explicitly passed callback takes precedence, is called exactly as today, and the sheet does not dismiss itself in that case; closing remains the caller's decision. This also prevents a host that both passes callbacks and implements the interface from being told twice.

For that precedence I need to tell a missing callback from one that was passed. Nullable parameters would do it, but they change the constructor's types for no gain to callers. A single shared empty function used as the default, compared by identity, keeps the signature as it is. A caller who deliberately passes its own empty lambda is still respected, because that is a different object from the shared one.

When the callback is missing, the sheet dismisses itself and then informs the host if there is one. It has to do the dismissing here: ReviewFragment keeps its dialog in a nullable resultDialog field that starts as null, so after recreation it probably has no reference with which to close the restored sheet. With the new lines, the rotated store sheet from the earlier example closes on the accent tap and calls the host's store method if the parent implements the interface. If neither parent nor activity does, it simply closes.

That last case is what ReviewFragment gets until it implements the interface: the tap closes the sheet, but the store does not open. It is a clear improvement over a dead button, though full recovery needs the host to opt in. There is one other visible difference: code that omits a callback on a fresh dialog now gets a sheet that closes on that button, where it previously did nothing. I think that is the sensible meaning of an omitted action, and the class comment should say so.

Tests should pin down four things. With both callbacks passed, each button runs its own callback and the sheet stays up. After recreation under a parent implementing the interface, the accent button in the store layout reports the store choice, the secondary button reports close, and the sheet goes away. After recreation under a plain parent, a tap only dismisses. Finally, the single-button layout should report close rather than store, since the accent button has a different role in each layout.

@@ -3,6 +3,8 @@
  * store flag from the fragment arguments and picks the layout. With the flag, the accent button is
  * labelled for the store and calls listenerAppStore, while the secondary button calls
  * listenerClose. Without it, only the accent button shows, and it calls listenerClose.
+ * A sheet restored by the system has lost both listeners; it then closes itself on a tap and
+ * reports the choice to its parent fragment or activity, if that implements Host.
  */
 package com.pelsavia.app.view.other
 
@@ -22,12 +24,22 @@
 
 /**
  * The store flag, under SHOW_STORE_BUTTON in the arguments, picks the layout; the two callbacks,
- * passed in through the constructor, are invoked from the button clicks.
+ * passed in through the constructor, are invoked from the button clicks. They do not survive
+ * recreation of the fragment, so a button without a callback closes the sheet and tells the Host.
  */
 class ReviewResultDialog(
-    private val listenerAppStore: () -> Unit = {},
-    private val listenerClose: () -> Unit = {},
+    private val listenerAppStore: () -> Unit = NO_LISTENER,
+    private val listenerClose: () -> Unit = NO_LISTENER,
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choices of a sheet that
+     * has no callbacks of its own, as after a rotation. The sheet is already being dismissed.
+     */
+    interface Host {
+        fun onReviewStoreChosen()
+        fun onReviewCloseChosen()
+    }
 
     // Read once, on first access after the arguments are set; with no arguments Bundle the elvis
     // gives false, so the one-button layout is used.
@@ -49,18 +61,35 @@
                 accentButton.visible()
                 secondaryButton.visible()
                 accentButton.text = accentButton.resources.getString(R.string.reviews_appstore)
-                accentButton.setOnClickListener { listenerAppStore() }
-                secondaryButton.setOnClickListener { listenerClose() }
+                accentButton.setOnClickListener { deliver(listenerAppStore, Host::onReviewStoreChosen) }
+                secondaryButton.setOnClickListener { deliver(listenerClose, Host::onReviewCloseChosen) }
             } else {
                 accentButton.visible()
                 secondaryButton.gone()
                 accentButton.text = accentButton.resources.getString(R.string.reviews_ok)
-                accentButton.setOnClickListener { listenerClose() }
+                accentButton.setOnClickListener { deliver(listenerClose, Host::onReviewCloseChosen) }
             }
         }
     }
 
+    // A callback that was passed in wins and decides itself whether to close the sheet. Without
+    // one, the sheet closes here, since a recreated host holds no reference to it.
+    private fun deliver(listener: () -> Unit, hostCall: (Host) -> Unit) {
+        if (listener !== NO_LISTENER) {
+            listener()
+            return
+        }
+        val target = parentFragment as? Host ?: activity as? Host
+        dismiss()
+        if (target != null) {
+            hostCall(target)
+        }
+    }
+
     companion object {
+        // Shared default, compared by identity to tell a missing callback from a passed one.
+        private val NO_LISTENER: () -> Unit = {}
+
         /**
          * Key for the Boolean that showStoreButton reads; when the key is missing, false is used.
          */
